The duel test is a single long scenario in which player 1 always wins, and its only check on answers is that a button matching the right answer exists. It never confirms that a player's four buttons are the four answers listed for the shown question. It also never checks that one duel deals eleven different questions, that a wrong answer from player 2 scores nothing, or that the result screen flips when player 2 wins. The test should cover these cases too, with the file loading shared so that a second duel scenario can reuse it.

Today everything lives in one test method. It clears the static `DuelosFragment.preguntasJuego` pool and builds an `AppDriver`. It reads the seven `nivel_<cat>_3` raw files and fills `right` with question text mapped to the first entry of its `r` array. Then it waits out the splash, taps `duelos` and plays. Player 1 answers wrongly once and then rightly. The two players split ten more right answers 5 to 5, which makes it 6 to 5 for player 1. The test checks the result texts, asks for a rematch from player 2's side, plays that duel out and leaves.

The `answer` helper reads the shown question and looks up its right answer. It taps the first of the four buttons whose text equals that answer, or differs from it for a wrong answer. This proves that one button carries the right answer and nothing more. If the fragment paired a question with three answers from another question, or left stale answers on the buttons from the previous round, the helper would still find the right one and tap it. The file's `r` array holds four entries, and the loader already asserts exactly four per question. That is the natural expectation to compare the four buttons against, and nothing compares them today.

I want to keep every answer set beside the right answer. A second map, `options`, holds question text mapped to the set of all four `r` entries. It is filled in the same loop that fills `right`. In `answer` I collect the four button texts for that player into a set and assert it equals the stored set before anything is tapped. I compare sets rather than lists because the buttons are presumably shuffled. Comparing order would test a shuffle that the test has no business fixing.

The comment in `answer` says a question missing from the map gives null, so a wrong answer still taps the first button. I keep that behaviour. The new comparison runs only when `options` holds the question. For a missing question the helper acts exactly as before, so no existing path changes what it taps or how it fails. Because `right` and `options` are filled from the same `p` key in the same iteration, they always hold the same set of questions.

The second gap is repetition within one duel. The pool is static and the test's closing comment speaks of a visit dealing from it. That suggests questions are drawn from the pool rather than picked at random each round, so one duel of eleven rounds should show eleven different questions. Nothing checks that. In the first test I keep a `seen` set, seed it with `first` and, inside the 2-to-11 loop, assert `seen.add` of the shown question before each answer. The shown question in iteration q is the q-th question of the duel, because the loop idles 1000 ms after every right answer and the earlier checks show that this is enough for the question to change. A repeat fails with the repeated text in the message.

Third, the scenario is lopsided. Only player 1 ever wins, and only player 1 ever answers wrongly. The `resultado_texto_jugador2` check with `ganaste` never runs, and neither does the `perdiste` check on player 1's side. To add a second scenario without copying twenty lines of loading, I move the pool clearing, the driver creation, the file loading with its `right.size() >= 11` guard, the splash wait and the `duelos` tap into a private `startDuel()`. Its comments move with it. The first test calls it and then goes on exactly as before from `String first = ...`.

I considered a JUnit `@Before` method instead. But `app` is created there, and the closing part of the first test relies on the pool size after its own play, so an explicit call at the top of each test keeps the order visible. A `@Before` would also run the loading for any future test that does not want a duel at all. Robolectric gives each test a fresh application but not fresh statics. So the `preguntasJuego.clear()` at the start of the helper matters for the second test just as it did for the first, and it now runs for both.

The new test begins with wrong answers from both sides. Player 2 answers wrongly, then 1100 ms later player 1 does too, then another 1100 ms passes. Both scores must still read "0" and both players must still see the first question. I space the two wrong answers by the same 1100 ms the first test uses. A wrong answer may hold something for a moment, and I do not want the test to hang on that timing.

Then the duel is mirrored. Player 2 takes questions 1 to 6 and player 1 takes 7 to 11. After each right answer I check both counters against the expected running score. At q = 1 that is "1" for player 2 and "0" for player 1. At q = 6 it is "6" and "0". At q = 7 player 2 stays at "6" and player 1 reads "1", which is Math.min(q, 6) and Math.max(q - 6, 0). At q = 11 it is "6" to "5". Before each answer I also check that both players see the same question and that it is new to this duel. Under the present lines none of this is checked for player 2 scoring first. With the new lines, a counter that stuck, or credited the wrong side once player 1 started answering, would fail at the exact round.

The end state mirrors the first test. `duelo_jugador1` must be `View.GONE`, player 1's result text must be `perdiste` and player 2's must be `ganaste`. Then the rematch is asked for from player 1's side with `boton_revancha_jugador1`, the counterpart of the button the first test taps. I assume it exists under that name, given that every other view here comes in `_jugador1` and `_jugador2` pairs. That still has to be checked against the layout. After it `resultado_jugador1` must be gone, both scores must read "0", and a right answer from player 1 must bring player 1's score to "1".

The new checks in `answer` apply in both tests, including the rematch loop of the first test. That is deliberate. After a rematch the buttons are the likeliest place for stale answers, and there the first test currently checks only the score. The rematch loop does not get the distinctness check. A rematch may legitimately deal from a refreshed pool, and its questions are a separate duel anyway.

The imports gain `HashSet` and `Set`. `JSONObject` and `JSONArray` are already imported, so the loader can hold each question and its `r` array in locals instead of calling `qs.getJSONObject(i)` three times. The values it stores are unchanged: `right` still maps `p` to `r[0]`, and the length assertion is the same. The header comment gets a sentence describing the mirrored duel and the answer-set and distinctness checks.

No existing check is dropped or loosened. Every assertion of the first test remains in the same order, and the first test only gains assertions. For an example, take a question whose file lists four answers with the right one first. Today the helper taps the button showing the right answer and passes, whatever the other three buttons say. With the new lines it passes only if the four buttons show exactly those four strings, and in the loops that keep a `seen` set the test passes only if that question has not already appeared earlier in the same duel.

@@ -3,7 +3,9 @@
  * It first maps every question to its right answer from the raw files, then enters the duel from
  * the home screen. Each player answers by looking up the shown question in that map. It checks
  * scoring, the shared question, the winner screen, the rematch reset, and that leaving and coming
- * back keeps the question pool's size.
+ * back keeps the question pool's size. Every answer also checks that the player's four buttons
+ * are the shown question's four answers, and a second duel, won by player 2, checks that wrong
+ * answers from both sides score nothing and that one duel never deals a question twice.
  */
 package world.country.flags;
 
@@ -21,8 +23,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DuelTest {
@@ -30,6 +34,8 @@
     private AppDriver app;
     /** Question text -> its right answer, the first "r" entry of the duel files. */
     private final Map<String, String> right = new HashMap<>();
+    /** Question text -> all four of its "r" entries from the duel files. */
+    private final Map<String, Set<String>> options = new HashMap<>();
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
@@ -39,7 +45,17 @@
     private void answer(int player, boolean correct) {
         // A question missing from the map gives null, so no button matches a right answer and the
         // call fails, while a wrong answer taps the first button.
-        String r = right.get(text("pregunta_jugador" + player));
+        String q = text("pregunta_jugador" + player);
+        String r = right.get(q);
+        Set<String> shown = new HashSet<>();
+        for (int n = 1; n <= 4; n++) {
+            shown.add(((TextView) app.view("respuesta" + n + "_jugador" + player)).getText().toString());
+        }
+        // The four buttons offer exactly the question's answers from its file, so a misplaced or
+        // stale answer fails here rather than passing because the right one is also there.
+        if (options.containsKey(q)) {
+            assertEquals(options.get(q), shown);
+        }
         for (int n = 1; n <= 4; n++) {
             View b = app.view("respuesta" + n + "_jugador" + player);
             if (((TextView) b).getText().toString().equals(r) == correct) {
@@ -50,8 +66,8 @@
         throw new AssertionError("no such answer for " + text("pregunta_jugador" + player));
     }
 
-    @Test
-    public void duelScoresRightAnswersShowsWinnerAndRematches() throws Exception {
+    /** Loads the duel files into the maps, then enters the duel from the home screen. */
+    private void startDuel() throws Exception {
         // The pool is static on DuelosFragment; clearing it keeps duels from earlier tests in this
         // process from shaping this one.
         DuelosFragment.preguntasJuego.clear();
@@ -61,19 +77,33 @@
                     .getIdentifier("nivel_" + cat + "_3", "raw", app.activity.getPackageName()));
             JSONArray qs = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("preguntas");
             for (int i = 0; i < qs.length(); i++) {
-                assertEquals(4, qs.getJSONObject(i).getJSONArray("r").length());
-                right.put(qs.getJSONObject(i).getString("p"), qs.getJSONObject(i).getJSONArray("r").getString(0));
+                JSONObject q = qs.getJSONObject(i);
+                JSONArray r = q.getJSONArray("r");
+                assertEquals(4, r.length());
+                right.put(q.getString("p"), r.getString(0));
+                Set<String> all = new HashSet<>();
+                for (int k = 0; k < r.length(); k++) {
+                    all.add(r.getString(k));
+                }
+                options.put(q.getString("p"), all);
             }
         }
-        // The first duel takes eleven right answers (one, then ten in the loop), so the map needs
-        // at least that many questions.
+        // A duel takes eleven right answers, so the map needs at least that many questions.
         assertTrue(right.size() >= 11);
         // Lets the splash run out before the home screen's duel button is tapped.
         app.idleFor(3100);
         app.tap("duelos");
         assertTrue(app.screen() instanceof DuelosFragment);
+    }
+
+    @Test
+    public void duelScoresRightAnswersShowsWinnerAndRematches() throws Exception {
+        // The first duel takes eleven right answers: one, then ten in the loop.
+        startDuel();
         String first = text("pregunta_jugador1");
         assertEquals(first, text("pregunta_jugador2"));
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
 
         answer(1, false);
         // More than a second after a wrong answer, the score is still 0 and the question has not
@@ -93,6 +123,8 @@
         for (int q = 2; q <= 11; q++) {
             // Player 1 answers questions 2 to 6 and player 2 answers 7 to 11, so with the first
             // answer the score is 6 to 5.
+            assertTrue("dealt twice in one duel: " + text("pregunta_jugador1"),
+                    seen.add(text("pregunta_jugador1")));
             answer(q <= 6 ? 1 : 2, true);
             app.idleFor(1000);
         }
@@ -121,4 +153,44 @@
         app.tap("duelos");
         assertEquals(pool, DuelosFragment.preguntasJuego.size());
     }
+
+    @Test
+    public void duelWonByPlayerTwoDealsElevenDifferentQuestions() throws Exception {
+        startDuel();
+        String first = text("pregunta_jugador1");
+        assertEquals(first, text("pregunta_jugador2"));
+
+        // Wrong answers from either side score nothing and leave the shared question in place.
+        answer(2, false);
+        app.idleFor(1100);
+        answer(1, false);
+        app.idleFor(1100);
+        assertEquals("0", text("txtAciertosJugador1"));
+        assertEquals("0", text("txtAciertosJugador2"));
+        assertEquals(first, text("pregunta_jugador1"));
+        assertEquals(first, text("pregunta_jugador2"));
+
+        // 6 to 5 for player 2: player 2 answers questions 1 to 6 and player 1 answers 7 to 11.
+        Set<String> seen = new HashSet<>();
+        for (int q = 1; q <= 11; q++) {
+            String shown = text("pregunta_jugador1");
+            assertEquals(shown, text("pregunta_jugador2"));
+            assertTrue("dealt twice in one duel: " + shown, seen.add(shown));
+            answer(q <= 6 ? 2 : 1, true);
+            assertEquals(String.valueOf(Math.min(q, 6)), text("txtAciertosJugador2"));
+            assertEquals(String.valueOf(Math.max(q - 6, 0)), text("txtAciertosJugador1"));
+            app.idleFor(1000);
+        }
+        assertEquals(View.GONE, app.activity.findViewById(R.id.duelo_jugador1).getVisibility());
+        assertEquals(app.activity.getString(R.string.perdiste), text("resultado_texto_jugador1"));
+        assertEquals(app.activity.getString(R.string.ganaste), text("resultado_texto_jugador2"));
+
+        // A rematch asked for from the losing side resets the scores too.
+        app.tap("boton_revancha_jugador1");
+        assertEquals(View.GONE, app.activity.findViewById(R.id.resultado_jugador1).getVisibility());
+        assertEquals("0", text("txtAciertosJugador1"));
+        assertEquals("0", text("txtAciertosJugador2"));
+        answer(1, true);
+        assertEquals("1", text("txtAciertosJugador1"));
+    }
 }
